The tests of a group's 动态 tab are too lenient about what it lists. The paging test only waits for the oldest dynamic to turn up after scrolling, so a dynamic skipped between pages, listed twice or out of order goes unnoticed. Nothing there tries a second group's dynamics beside the first's. The tests should pin that the tab lists every dynamic of its group exactly once, newest first, past the first page too, and none of another group's, and that a dynamic from past the first page opens its own details. No existing check may get weaker.

The paging test stores 25 dynamics, 集美第1套房源 to 集美第25套房源, opens the tab, waits until the newest is listed and asserts that the oldest is not. Then it scrolls to the end and waits until the oldest is there. That proves that a further page is asked for and appended. It proves nothing about what lies between the two ends, and the seam between pages is where a paged list usually goes wrong.

Two example lists show the gap. Suppose the second page overlaps the first by one, so that 集美第6套房源 is listed twice. The text of the rows still contains 集美第1套房源, so the present wait is satisfied and the test passes. Suppose instead that the second page starts one too far and 集美第5套房源 is never listed. The present wait is satisfied again. A broker would see a repeated offer in the first case and lose one in the second.

The first test has a smaller form of the same gap. It takes the rows' text once 湖里公园一房急租 is there and asserts only that it also contains 万达广场两房出租 3500. The two could stand in either order, or one could be there twice. The paging test already relies on newest first, since its first page has to hold number 25 and not number 1, so I state that order wherever the tab's text is read as a whole.

The core is one check on the rows' text: walking through the expected texts, each must be found further down than the one before, and its first and last occurrence must be the same place. The position starts at -1, so a missing text, whose indexOf is also -1, fails the strict comparison. A text at position 0 passes. Missing, misplaced and repeated dynamics all fail in the one walk, each with a message that holds the text and the whole list.

On the examples, the overlapping list fails at 集美第6套房源, because lastIndexOf finds the second copy further down than indexOf does. The skipping list fails at 集美第5套房源, where -1 is not greater than the position of number 6. A correct list goes from 25 down to 1 and passes. For the first test the expected order is 湖里公园一房急租, then 万达广场两房出租 3500, and the old containment check is implied, as an absent text cannot pass.

Searching for substrings is safe only if no expected text is part of another. Numbers are the obvious trap, because 5套房源 is inside 15套房源. The contents put 第 directly before the number, so 集美第5套房源 does not occur in 集美第15套房源, nor 集美第1套房源 in 集美第11套房源. I build the expected texts with that same prefix, counting down from the number of dynamics.

I considered comparing the adapter's item count with 25 instead. It is shorter, but the count may include a footer or header row, and it says nothing about which dynamics are listed: one repeated and one skipped still make 25. The rows' text is what the broker reads and what the test uses already, so I stay with it.

This relies on the rows helper giving the text of every row and not only of those on screen. That is probably so, because the present test finds the oldest dynamic without scrolling again after the older ones arrive. It still has to be checked, along with whether a row gives its content just once. If a row repeated it, say in a description for accessibility, the once-only part would have to look at rows one by one.

The other gap is the group itself. Every dynamic in the paging test belongs to 集美买房群, so a tab that ignored its group would probably pass there. I want two groups, each made by its own broker, with 25 dynamics each stored in turn. Taking turns matters: if one group's came wholly after the other's, a mixed first page could hold only that group's and look right.

With the turns, a tab that ignores the group has 翔安第25套房源 next to 同安第25套房源 at the top, so the first look at 同安租房群 fails. The check is made on the first page and again after scrolling to the oldest, because the request for older dynamics could lose the group even if the first one has it. Then the other broker signs in again and the same is asked of 翔安租房群. I look for 翔安第 and not for 翔安 alone, so that a broker's or group's name in a row cannot upset the check.

Using two brokers, not one who owns both groups, keeps to steps the tests already take: sign in, create a group, become a VIP. Whether one broker may create several groups is a rule of the app that this test has no reason to depend on. The stored dynamics carry the same three fields as today, UserId, GroupId and Content, under the same PublishGroupDynamic action.

A row from the second page should also lead to the right dynamic. A click that takes its position within the page and not within the whole list would open a wrong one, and only a row past the first page shows it. So the paging test taps 集美第1套房源 and waits for that text on the detail page, then takes the page down as the first test does with its own. The page is built from the stored dynamic, which has no photos, and that has to be confirmed to open cleanly.

Three tests now need the network set up as connected, and two need a group's id and stored dynamics, so these steps move into small private helpers, as do the wait for a listed text and the scroll to the end. The values stay what they are: a connected wifi network, and the Id of the group stored under CreateGroup with that GroupName. The storage permissions stay in the first test, which picks photos from the album.

The photo dynamic rounds off the first test. Once 海湾公寓实拍两张 is posted, the reopened tab should show it above the two earlier ones, each still once, and that is asserted before the row's photos are looked at. The comments on the paging test and on the class say what is now pinned down, so that a later reader knows the order and the separation of groups are meant.

@@ -53,7 +53,8 @@
  * tab lists both, and a tapped one opens its details with its text. Each dynamic's card in the group's chat shows its
  * text to the broker and to a member and opens the dynamic. The broker comments on a dynamic, the member answers the
  * comment from its page, which lists both, the answer as a reply. The member posts a dynamic with two photos from the album;
- * both show on its row and on its page.
+ * both show on its row and on its page. The tab lists each of its group's dynamics once, the newest first, past the
+ * first page too, and none of another group's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the group's picture is read and compressed as Android does
@@ -73,9 +74,7 @@
     public void twoDynamicsArePostedListedAndOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(app);
         StartRunner.fetchToken();
         User colleague = StartRunner.signIn("13900008402", "小周");
         StartRunner.server.store("Pay", "Paid", java.util.Collections.singletonMap("UserId", colleague.getUserId()));
@@ -111,9 +110,7 @@
 
         GroupChatActivity again = GroupSteps.openChat("湖里租房群");
         RecyclerView list = dynamicsTab(again);
-        String shown = StartRunner.await(() -> list.getAdapter() != null && StartRunner.rows(list).contains("湖里公园一房急租")
-                ? StartRunner.rows(list) : null);
-        assertTrue(shown, shown.contains("万达广场两房出租 3500"));
+        assertListedInOrder(listed(list, "湖里公园一房急租"), "湖里公园一房急租", "万达广场两房出租 3500");
         assertFalse("a member's 动态 tab offers no 申请加群", ((View) list.getParent()).findViewById(R.id.btn_join).isShown());
 
         // the dynamic's click holds its text, so a tap on the text opens its details
@@ -188,6 +185,8 @@
 
         GroupChatActivity last = GroupSteps.openChat("湖里租房群");
         RecyclerView dynamics = dynamicsTab(last);
+        assertListedInOrder(listed(dynamics, "海湾公寓实拍两张"),
+                "海湾公寓实拍两张", "湖里公园一房急租", "万达广场两房出租 3500");
         View row = StartRunner.shownRow(dynamics, "海湾公寓实拍两张", 0);
         GridView onRow = row.findViewById(R.id.hbcgv_image);
         StartRunner.await(() -> onRow.isShown() && onRow.getChildCount() == 2 && showsPhoto(onRow.getChildAt(0)) && showsPhoto(onRow.getChildAt(1)) ? true : null);
@@ -199,34 +198,116 @@
         StartRunner.await(() -> onPage.isShown() && onPage.getChildCount() == 2 && showsPhoto(onPage.getChildAt(0)) && showsPhoto(onPage.getChildAt(1)) ? true : null);
     }
 
-    /** A group with more dynamics than one page: the 动态 tab lists the first page, and scrolled to its end, the rest. */
+    /**
+     * A group with more dynamics than one page: the 动态 tab lists the first page, and scrolled to its end, the rest,
+     * each dynamic once and the newest first; the oldest opens its own details.
+     */
     @Test
     public void olderDynamicsLoadPastTheFirstPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(RuntimeEnvironment.getApplication());
         StartRunner.fetchToken();
         User user = StartRunner.signIn("13900008411", "翻页人");
         GroupSteps.createGroup("集美买房群", "集美区买房经纪人交流房源");
         GroupSteps.becomeVip(user);
-        Object groupId = StartRunner.server.stored("Group", "CreateGroup").stream()
-                .filter(g -> "集美买房群".equals(g.get("GroupName"))).findFirst().get().get("Id");
+        Object group = groupId("集美买房群");
         for (int i = 1; i <= 25; i++) {
-            java.util.Map<String, Object> dynamic = new java.util.HashMap<>();
-            dynamic.put("UserId", user.getUserId());
-            dynamic.put("GroupId", groupId);
-            dynamic.put("Content", "集美第" + i + "套房源");
-            StartRunner.server.store("GroupDynamic", "PublishGroupDynamic", dynamic);
+            storeDynamic(user, group, "集美第" + i + "套房源");
         }
         RecyclerView list = dynamicsTab(GroupSteps.openChat("集美买房群"));
-        StartRunner.await(() -> list.getAdapter() != null && StartRunner.rows(list).contains("集美第25套房源") ? true : null);
+        listed(list, "集美第25套房源");
         assertFalse(StartRunner.rows(list).contains("集美第1套房源"));
-        // the broker scrolls to the end of the first page: the older dynamics follow
+        // the broker scrolls to the end of the first page: the older dynamics follow, none left out or listed again
+        assertListedInOrder(scrolledToOldest(list, "集美第1套房源"), newestFirst("集美", 25));
+        // the oldest, from past the first page, opens its own details
+        StartRunner.tapShown(StartRunner.shownRow(list, "集美第1套房源", 100).findViewById(R.id.tv_content));
+        ActivityController<GroupDynamicDetailActivity> oldest = Robolectric.buildActivity(GroupDynamicDetailActivity.class,
+                started(GroupDynamicDetailActivity.class)).setup();
+        StartRunner.awaitShown(oldest.get().getWindow().getDecorView(), "集美第1套房源");
+        oldest.pause().stop().destroy();
+    }
+
+    /** Two groups' dynamics, posted in turn: each group's 动态 tab lists its own alone, on the first page and past it. */
+    @Test
+    public void aGroupListsNoneOfAnothersDynamics() throws Exception {
+        goOnline(RuntimeEnvironment.getApplication());
+        StartRunner.fetchToken();
+        User neighbour = StartRunner.signIn("13900008422", "翔安人");
+        GroupSteps.createGroup("翔安租房群", "翔安区租房经纪人交流房源");
+        GroupSteps.becomeVip(neighbour);
+        User user = StartRunner.signIn("13900008421", "同安人");
+        GroupSteps.createGroup("同安租房群", "同安区租房经纪人交流房源");
+        GroupSteps.becomeVip(user);
+        Object theirs = groupId("翔安租房群");
+        Object ours = groupId("同安租房群");
+        for (int i = 1; i <= 25; i++) {
+            storeDynamic(user, ours, "同安第" + i + "套房源");
+            storeDynamic(neighbour, theirs, "翔安第" + i + "套房源");
+        }
+        assertListsOnly(dynamicsTab(GroupSteps.openChat("同安租房群")), "同安", "翔安");
+        MessagesJobTest.signInAgain(neighbour);
+        assertListsOnly(dynamicsTab(GroupSteps.openChat("翔安租房群")), "翔安", "同安");
+    }
+
+    private static void goOnline(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static Object groupId(String name) throws Exception {
+        return StartRunner.server.stored("Group", "CreateGroup").stream()
+                .filter(g -> name.equals(g.get("GroupName"))).findFirst().get().get("Id");
+    }
+
+    private static void storeDynamic(User writer, Object groupId, String content) throws Exception {
+        java.util.Map<String, Object> dynamic = new java.util.HashMap<>();
+        dynamic.put("UserId", writer.getUserId());
+        dynamic.put("GroupId", groupId);
+        dynamic.put("Content", content);
+        StartRunner.server.store("GroupDynamic", "PublishGroupDynamic", dynamic);
+    }
+
+    /** The text of the tab's rows, once that dynamic is among them. */
+    private static String listed(RecyclerView list, String content) {
+        return StartRunner.await(() -> list.getAdapter() != null && StartRunner.rows(list).contains(content)
+                ? StartRunner.rows(list) : null);
+    }
+
+    /** Scrolls to the end of the first page; the text of the tab's rows, once the oldest dynamic is among them. */
+    private static String scrolledToOldest(RecyclerView list, String oldest) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StartRunner.settle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        StartRunner.await(() -> StartRunner.rows(list).contains("集美第1套房源") ? true : null);
+        return listed(list, oldest);
+    }
+
+    /** The contents of a place's numbered dynamics, from the last posted to the first. */
+    private static String[] newestFirst(String place, int count) {
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = place + "第" + (count - i) + "套房源";
+        }
+        return contents;
+    }
+
+    /** Each of these is in the rows' text, once, and below the one before it. */
+    private static void assertListedInOrder(String shown, String... contents) {
+        int above = -1;
+        for (String content : contents) {
+            int at = shown.indexOf(content);
+            assertTrue(content + " is missing or out of order: " + shown, at > above);
+            assertEquals(content + " is listed again: " + shown, at, shown.lastIndexOf(content));
+            above = at;
+        }
+    }
+
+    /** The tab lists all 25 dynamics of its own place and none of the other's, before and after the older ones load. */
+    private static void assertListsOnly(RecyclerView list, String own, String other) throws Exception {
+        String firstPage = listed(list, own + "第25套房源");
+        assertFalse(firstPage, firstPage.contains(other + "第"));
+        String all = scrolledToOldest(list, own + "第1套房源");
+        assertListedInOrder(all, newestFirst(own, 25));
+        assertFalse(all, all.contains(other + "第"));
     }
 
     /** The next screen of that class the app starts (those it started before are not part of the step). */
